The bottom-nav icon spec can only be built from one glyph. The selected state always reuses that glyph and always gets Solid over Light. Tabs that want a different selected glyph (such as filled versus outline) or other weights cannot be described. Callers need to set each part explicitly, while the existing one-glyph form keeps working unchanged.

Today the only constructor takes a single glyphRes. It copies that value into selectedGlyphRes and hard-codes selectedWeight to FontAwesomeWeight.Solid and unselectedWeight to FontAwesomeWeight.Light. The class already has four separate public final fields, and equals, hashCode and toString all treat them independently. So the type can hold a spec whose selected glyph or weights differ, but no code path can create one. The gap is in construction, not in the data model.

I want a second public constructor that takes all four values. The one-argument constructor then delegates to it with (glyphRes, glyphRes, Solid, Light), so there is a single place that assigns fields. A builder or a static factory with optional arguments would be heavier than this four-field value class warrants. Changing the existing signature would break callers that rightly pass one int. Delegation keeps the current behaviour identical. new FontAwesomeBottomNavIconSpec(5) still yields glyphRes=5, selectedGlyphRes=5, selectedWeight=Solid, unselectedWeight=Light, as it does now.

The one new edge case is null weights. The one-argument path can never produce them, but the explicit constructor could. hashCode calls selectedWeight.hashCode() and unselectedWeight.hashCode() directly, so a null would surface far from where it was introduced. I reject null weights at construction with a NullPointerException. Glyph ints need no check, and equal selected and unselected glyphs stay allowed. The class header comment says the constructor derives every field from a single glyphRes, which stops being the whole story, so I update it. The one-argument constructor's comment stays accurate for specs built through it.

A test should pin down several things. The one-argument constructor must still equal the four-argument one called with (g, g, Solid, Light), with the same hashCode. new FontAwesomeBottomNavIconSpec(1, 2, Solid, Light) must not equal new FontAwesomeBottomNavIconSpec(1), because selectedGlyphRes differs (2 versus 1). Passing null for either weight must throw.

@@ -1,7 +1,8 @@
 /*
  * Value holder that describes a bottom-navigation icon as a glyph resource plus the weights for
  * its selected and unselected states, with value-based equals, hashCode and toString. The
- * constructor derives every field from a single glyphRes.
+ * one-argument constructor derives every field from a single glyphRes; the four-argument one
+ * takes each field explicitly so the selected state can use its own glyph and weights.
  */
 package plus.alohikitandroid.widget;
 
@@ -19,12 +20,21 @@
      * when not, so two specs built here are equal exactly when their glyphRes match.
      */
     public FontAwesomeBottomNavIconSpec(int glyphRes) {
-        FontAwesomeWeight solid = FontAwesomeWeight.Solid;
-        FontAwesomeWeight light = FontAwesomeWeight.Light;
+        this(glyphRes, glyphRes, FontAwesomeWeight.Solid, FontAwesomeWeight.Light);
+    }
+
+    /**
+     * Lets the selected state show a different glyph than the unselected state and lets either
+     * weight be chosen; both weights must be non-null because hashCode calls them.
+     */
+    public FontAwesomeBottomNavIconSpec(int glyphRes, int selectedGlyphRes, FontAwesomeWeight selectedWeight, FontAwesomeWeight unselectedWeight) {
+        if (selectedWeight == null || unselectedWeight == null) {
+            throw new NullPointerException("selectedWeight and unselectedWeight must not be null");
+        }
         this.glyphRes = glyphRes;
-        this.selectedGlyphRes = glyphRes;
-        this.selectedWeight = solid;
-        this.unselectedWeight = light;
+        this.selectedGlyphRes = selectedGlyphRes;
+        this.selectedWeight = selectedWeight;
+        this.unselectedWeight = unselectedWeight;
     }
 
     @Override
